The goods comment list always asks the server for ten comments per page, and a screen that embeds it has no way to ask for more or fewer. A compact panel may want a handful, while a full-screen list would need fewer round trips with larger pages. Let the embedding code choose how many comments a page holds, with ten remaining the default. Choosing a new size while comments are already on screen must not make later pages skip or repeat comments, so it should apply from the next refresh. A size below one should be rejected with an IllegalArgumentException.

Both request methods pass the literal 10 to getGoodsCommentList, one for load-more and one for refresh. Nothing on the view lets the embedding code influence that number, so the page size is fixed for every place that shows comments. The need is small, but the number is tied to how pages are counted, so it takes a little more than swapping the literal for a field.

The trouble is that a page number only means something together with the size it was counted in. Suppose pages 1 and 2 have been read at ten each, so the list holds comments 1 to 20 and pageIndex is 2. If the size then becomes 20 and load-more uses it straight away, it asks for page 3 of 20, which is comments 41 to 60, and 21 to 40 are never shown. Shrinking the size to 5 instead gives page 3 as comments 11 to 15, which are already in the list. So load-more has to stay on the size the current list was built with, and only a refresh, which starts again at page 1, may take up a new one.

The view already has a pattern for this. The page being asked for sits in requestPage and becomes pageIndex only when getDataFromMiner reads a result. I follow the same shape for the size: pageSize is what the caller wants, requestPageSize is what the current request sends, and listPageSize is the size of the last page actually read. Refresh copies pageSize into requestPageSize, load-more copies listPageSize into it, and reading a result commits requestPageSize to listPageSize beside the existing page commit.

I consider a shorter version with only two fields, where refresh adopts the new size as soon as it builds its request. It goes wrong when that refresh returns nothing. With page 1 of ten in the list and a wanted size of 20, the refresh would already have switched the size, and the next load-more would ask for page 2 of 20, comments 21 to 40, leaving out 11 to 20 if the old rows are still there, as they probably are. Committing on read means load-more asks for page 2 of ten, exactly as it does today after a failed refresh. One extra int is a fair price for that.

With the default untouched, the values sent are the same as now: refresh sends page 1 with 10, and the load-more after it sends page 2 with 10. With the size set to 20 before the first load, refresh sends page 1 with 20 and the following load-more sends page 2 with 20. With the size set to 20 after two pages of ten, load-more sends page 3 with 10, and the next refresh sends page 1 with 20.

The setter does not trigger a reload. Callers may set the size while building the view, before a goods id exists, and a reload would also throw away the reader's position without being asked. GoodsDetailView2 constructs the view and then calls setGoodsId; it keeps working without any change and keeps ten per page. Zero or a negative size has no sensible meaning for paging, so I throw IllegalArgumentException rather than send it. I set no upper bound, because any cap on the server side still has to be checked and a guess here would only get in the way.

The end of the list needs no attention, since hasMore is taken from the response and not worked out from a count. The comments do: the class description says ten per page, and the load-more example says page 2 with 10 items, so both need to mention that the size can vary.

A test should pin down the size sent in four situations: the default, a size set before the first load, a size changed between two load-mores, and a size changed before a refresh that never delivers data. The last two matter most, because a simpler implementation passes the others. It should also check that 1 is accepted and 0 is refused.

@@ -1,6 +1,8 @@
 /*
  * Shows the comments for one goods item in a pull-to-refresh list that loads ten comments per
- * page, and starts its first load when its page is initialised. Refresh asks for page 1, and
+ * page unless setPageSize says otherwise, and starts its first load when its page is initialised.
+ * A new page size waits for the next refresh, because page numbers only line up between requests
+ * of the same size. Refresh asks for page 1, and
  * load-more asks for the page after pageIndex. The page being asked for is held in requestPage and
  * copied into pageIndex only when getDataFromMiner reads a result, so a load that never returns
  * data does not move the page forward. Whether more pages exist comes from the response's own
@@ -41,6 +43,18 @@
      * Page of the request in flight, committed to pageIndex when its data is read.
      */
     private int requestPage;
+    /**
+     * Comments per page wanted by the caller, taken up by the next refresh.
+     */
+    private int pageSize = 10;
+    /**
+     * Page size of the request in flight, committed to listPageSize when its data is read.
+     */
+    private int requestPageSize;
+    /**
+     * Page size of the last result read, which load-more has to keep using.
+     */
+    private int listPageSize = pageSize;
     private String goodsId;
     /**
      * Last hasMore flag from the server, returned by hasMoreData.
@@ -95,9 +109,11 @@
 
     @Override
     protected DataMiner createLoadMoreDataMiner(DataMiner.DataMinerObserver dataMinerObserver) {
-        // For example, once page 1 is read, pageIndex is 1, so this asks for page 2 with 10 items.
+        // For example, once page 1 is read with 10 items, pageIndex is 1, so this asks for page 2
+        // with 10 items, even if setPageSize has been called in between.
         requestPage = pageIndex + 1;
-        return ZData.getMiner(CommentMiners.class).getGoodsCommentList(goodsId, requestPage, 10, dataMinerObserver);
+        requestPageSize = listPageSize;
+        return ZData.getMiner(CommentMiners.class).getGoodsCommentList(goodsId, requestPage, requestPageSize, dataMinerObserver);
     }
 
     @Override
@@ -106,7 +122,9 @@
         // the next load-more asks for page 2.
         pageIndex = 1;
         requestPage = 1;
-        return ZData.getMiner(CommentMiners.class).getGoodsCommentList(goodsId, pageIndex, 10, dataMinerObserver);
+        // The list starts over here, so a size set since the last refresh can be used.
+        requestPageSize = pageSize;
+        return ZData.getMiner(CommentMiners.class).getGoodsCommentList(goodsId, pageIndex, requestPageSize, dataMinerObserver);
     }
 
 
@@ -115,6 +133,7 @@
         // For example, if load-more asked for page 3, pageIndex becomes 3 here and the next
         // load-more asks for page 4.
         pageIndex = requestPage;
+        listPageSize = requestPageSize;
         // The cast assumes the miner's data is the CommentEntity returned by getGoodsCommentList.
         hasMore = ((CommentMiners.CommentEntity) (miner.getData())).hasMore();
         return super.getDataFromMiner(miner);
@@ -142,6 +161,19 @@
 
     }
 
+    /**
+     * Sets how many comments each page holds; the default is 10. It does not reload the list: the
+     * size applies from the next refresh, and load-more keeps the size of the pages already read.
+     *
+     * @param pageSize comments per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public void setGoodsId(String goodsId) {
         this.goodsId = goodsId;
     }
